The like, comment and share counters on a collected online item are shown exactly as the bean delivers them, so a popular item puts a text like 1250000 into a counter that sits in a row with two others. Long digit runs are hard to read at a glance and take up space. Please show counts from 10,000 up in short form with at most one decimal: thousands as 12.3k, millions as 1.2m. Cut extra digits off instead of rounding up. Smaller counts stay exact, and anything that is not a plain number of at most 18 digits appears as it does today.

Today bingView passes getLikeCount, getCommentCount and getShareCount straight to setText on the three counter views. Nothing between the bean and the screen looks at the size of the number, so an item with 1250000 likes shows all seven digits. Three such counters compete for room in one row, and a user scanning a list wants the magnitude, not the last digit. The need is purely one of presentation, and these three calls are where it can be met.

I want the shortening to happen in the adapter, at the moment the text is set. Changing the bean's getters would alter the value for any other code that reads it, and some of that code probably wants the raw count. The constructor can stay as it is too: CollectOnlineFragment builds the adapter from getActivity() and its list of beans, and that call needs no new argument. An opt-in switch would only leave that screen with the long numbers until somebody turned it on.

The argument type needs some care. setText accepts either a CharSequence or an int resource id, and an int count would be treated as a resource lookup, so the getters probably return String. I let the helper take and return CharSequence, which fits String and hands the very same object back whenever nothing has to be shortened. If the getters turned out to return int, the new calls would not compile, so the bean's type is worth a quick check, although the present calls could hardly show a count in that case.

Because the value arrives as text, I cannot assume it is a number. It may be null, empty, or already abbreviated by the server. The helper therefore only touches text that is non-empty and made of digits alone, and returns everything else untouched, so setText receives exactly what it receives now. The emptiness check comes first, so a null never reaches the digit check. A digit string can still be too long for Long.parseLong, which would throw while a row is being bound. Every 18-digit number fits in a long, so longer text is passed through as well.

The threshold is 10,000 and not 1,000. Four digits are still short and readable, and 9999 says more than 9.9k while costing no more room. The comparison is made on the parsed value, not on the text length, so a text with leading zeros such as 00012 is below the limit and stays as it is.

For the digits after the point I cut instead of rounding. Rounding would turn 999999 into 1000k unless the unit were chosen again afterwards, and it would claim a little more than the item really has. With integer division the number of tenths is value divided by a tenth of the unit, so no floating point is involved, and no locale-dependent decimal separator either. A zero after the point is left out, which makes a round count read 10k instead of 10.0k.

Some values make this concrete. A like count of "12345" reaches the view as 12345 today; under the new lines it gives 123 tenths of a thousand and shows as 12.3k. A share count of "1250000" shows in full today and becomes 1.2m, since 12 whole tenths of a million fit into it. "999999" becomes 999.9k and "1000000" becomes 1m, so the step between the units is clean. "860" and an empty text look the same before and after.

A test should bind a bean and read the three text views, covering 9999, 10000, 12345, 999999, 1000000, an empty text, a text with a letter in it and a 19-digit one. Giving the three counters different values also catches a mix-up between them. TextUtils belongs to Android, so such a test has to run on a device or with a framework that supplies that class. The comment at the head of the file says the counts are copied into the views, which will no longer be quite true, so it has to mention the short form.

@@ -2,13 +2,14 @@
  * Shows MyCollectionContentBean.ListBean items as rows with a rounded image, a title and three
  * counters. getLayout names R.layout.item_online as the row layout. createViewHolder wraps a row
  * view in a ViewHolder whose fields ButterKnife fills in its constructor. bingView then copies
- * each bean's name, like, comment and share counts into those text views and loads the bean's
- * image with Glide.
+ * each bean's name into its text view, shows the like, comment and share counts there in a short
+ * form once they reach 10,000, and loads the bean's image with Glide.
  */
 package com.selrotix.badger.vip.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class CollectonlineAdapter extends BaseRecyclerAdapter<MyCollectionContentBean.ListBean> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    /**
+     * Counts below this value are shown exactly.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+    /**
+     * Every number with this many digits still fits in a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
    /**
     * The constructor's context, used only as the Glide request context in bingView.
     */
@@ -40,9 +52,9 @@
         // holder type gets no data instead of failing on a cast.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).onlineTitle.setText(listBean.getName());
-            ((ViewHolder) holder).onlineGoodCount.setText(listBean.getLikeCount());
-            ((ViewHolder) holder).onlineCommentCount.setText(listBean.getCommentCount());
-            ((ViewHolder) holder).onlineZhuanfaCount.setText(listBean.getShareCount());
+            ((ViewHolder) holder).onlineGoodCount.setText(shortCount(listBean.getLikeCount()));
+            ((ViewHolder) holder).onlineCommentCount.setText(shortCount(listBean.getCommentCount()));
+            ((ViewHolder) holder).onlineZhuanfaCount.setText(shortCount(listBean.getShareCount()));
             // Glide loads the value from getImg into the rounded image view. A new request into
             // the same view replaces the earlier one, so a recycled row does not end up with the
             // previous bean's image.
@@ -58,6 +70,29 @@
     @Override
     protected int getLayout() {
         return R.layout.item_online;
+    }
+
+    /**
+     * Returns the text to show for a count, such as 12.3k for 12345 or 1.2m for 1250000.
+     * Small counts and texts that are not a plain number come back unchanged.
+     */
+    private static CharSequence shortCount(CharSequence count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)
+                || count.length() > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        long value = Long.parseLong(count.toString());
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        return value < MILLION ? shorten(value, THOUSAND, "k") : shorten(value, MILLION, "m");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        // Cut off instead of rounded, so 999999 gives 999.9k and never 1000k.
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter<MyCollectionContentBean.ListBean>.Holder {
